The intro screen decides which page is the last one by a fixed index of 3. If the intro gains or loses a page, the "enter the app" state shows up on the wrong page, or never shows up. A longer intro would send users home early and skip pages. A shorter one would leave them on a final page whose Next button only tries to turn the page. The final page should be settable by whoever builds the listener, with today's behaviour kept as the default. The bare mode numbers 0, 1 and 2 should also get readable names, so that the three screens using this listener are easier to tell apart.

Today onPageSelected switches on the bare integer `mode`. For mode 0 it casts `target` to IntroActivity and tests `position == 3`. On that page it hides `skipButton`, gives `nextLabel` a fixed text and puts an IntroStartClickListener on `nextButton`. That click listener starts HomeActivity and finishes the intro. On every other page Skip is shown again, the label comes from `R.string.next_lbl`, and Next gets an IntroNextClickListener. The comment above the test says outright that index 3 "is treated as" the final page. So the intro only works if it has exactly four pages, and nothing ties that number to the real page set.

I can show what this costs with a six-page intro, pages 0 to 5. Under the present lines, selecting page 3 hides Skip, shows the enter label, and makes Next open HomeActivity. Pages 4 and 5 are never reached through Next. Selecting page 5 shows Skip and a plain next label, and Next asks to turn the page past the end. The same hard-coded value breaks a three-page intro the other way, because position 3 never comes and there is no way into the app except Skip.

I want the index of the final intro page to be something the caller supplies. Whoever builds a mode-0 listener is the one who knows how many pages the intro adapter holds. I add a public final `lastIntroPage` field next to `mode` and `target`. I also add a three-argument constructor taking `target`, `mode` and `lastIntroPage`. The existing two-argument constructor stays and delegates with a default of 3, held in a named constant. LocalContentDetailActivity builds its listener with mode 1 and WrapContentViewPager builds its own with mode 2, both through the two-argument form. Those calls compile unchanged and behave the same, since they never reach the intro branch anyway. IntroStartClickListener reads `pager.target`, which stays a public final field of the same type.

I considered deriving the last page inside the listener from the pager's adapter count. But the listener holds only `target` as a KeyEvent.Callback, and in mode 0 that is the activity, not the pager. Reaching the pager would mean depending on IntroActivity members I would first have to check exist. It would also mean reading the adapter on every selection. Taking the index at construction keeps the listener independent of how IntroActivity stores its pager. It also keeps the decision with the code that already knows the page count.

The second part concerns readability of the modes. The numbers 0, 1 and 2 mean nothing at the call sites, and the class comment is the only key to them. I add public constants: MODE_INTRO for 0, MODE_LOCAL_DETAIL for 1 and MODE_WRAP_CONTENT for 2. The switch uses them as case labels. They are compile-time constants, so they are valid labels and the values stay the same. Callers can keep passing literals or move to the names later. The wrap-content branch gets an explicit `case MODE_WRAP_CONTENT:` label stacked directly on `default:`. Any unknown mode still falls through to the requestLayout path exactly as now. I deliberately do not start rejecting unknown modes, because that would change what existing callers get.

For the final page itself I keep the `==` comparison and only replace the literal with `this.lastIntroPage`. Using `>=` would be more forgiving of a value set too low. But it would quietly change behaviour for any page past the configured one, and the task is only to make the index configurable. The comment above the test currently names index 3. I rewrite it to say the configured page is the final one and that it defaults to 3. The else branch comment about going back from the last page stays true. The class header does not name index 3 at all, only "the intro buttons", so I extend it to mention the configurable final page and the named modes.

Edge cases: a negative `lastIntroPage` can never match a ViewPager position, so the intro would never offer its way into the app. The new constructor rejects it with an IllegalArgumentException that includes the given value. This is a check on the new argument's own meaning, not a general guard, and it cannot affect existing callers because the default is 3. A value larger than the real last page can't be detected here, since the listener does not know the page count. That stays the caller's responsibility, and the field comment says so. Zero is allowed and means a single-page intro, where page 0 is already final. One caveat remains: ViewPager probably does not fire onPageSelected for the initial page. For a one-page intro the activity's own setup still has to put the buttons in their final state, which is unchanged from today.

With the new lines, the six-page example is built as `new PageChangeListener(activity, MODE_INTRO, 5)`. Selecting page 3 now shows Skip, the `next_lbl` text and an IntroNextClickListener. Selecting page 5 hides Skip, shows the enter label and makes Next open HomeActivity. A listener built with the old two-argument constructor and mode 0 still treats page 3 as final, matching the present behaviour for a four-page intro.

Nothing else in the file needs to change. The scroll callbacks stay empty and the private ignore helpers stay where they are. The mode 1 branch still reads `LocalContentDetailActivity.currentProduct` into `item` and calls `selectTab(position)` as before. IntroActivity probably constructs its listener with mode 0 through the two-argument constructor. It can move to the three-argument form once its page count is known, but it keeps working without that.

A test should pin down several things. The two-argument constructor must yield `lastIntroPage == 3`. For a mode-0 listener with `lastIntroPage` 5, position 5 must hide Skip and install the start listener, while position 3 must show Skip. A negative index must throw. Mode 2 and an arbitrary mode such as 7 must both reach the requestLayout branch. The constants must keep the values 0, 1 and 2, so that literal call sites and named ones stay interchangeable.

@@ -1,9 +1,11 @@
 /*
- * Reacts to ViewPager page selection, and mode chooses the screen. Mode 0 updates the intro
- * buttons of an IntroActivity, mode 1 switches the matching tab in LocalContentDetailActivity, and
- * any other mode asks a WrapContentViewPager to lay itself out again. Scroll and scroll-state
- * events are ignored. In mode 0 the next button's listener is replaced on each selection, so its
- * action always follows the page now shown.
+ * Reacts to ViewPager page selection, and mode chooses the screen. MODE_INTRO (0) updates the intro
+ * buttons of an IntroActivity, MODE_LOCAL_DETAIL (1) switches the matching tab in
+ * LocalContentDetailActivity, and MODE_WRAP_CONTENT (2) or any other mode asks a
+ * WrapContentViewPager to lay itself out again. Scroll and scroll-state events are ignored. In
+ * MODE_INTRO the next button's listener is replaced on each selection, so its action always
+ * follows the page now shown; the page treated as the final intro page is given at construction
+ * and defaults to DEFAULT_LAST_INTRO_PAGE.
  */
 package com.taldedor.player.activity;
 
@@ -24,6 +26,20 @@
 	 */
 	public final KeyEvent.Callback target;
 	public final int mode;
+	/**
+	 * Index of the page on which the intro offers its way into the app. Only used in MODE_INTRO;
+	 * the caller must keep it in step with the pages of the intro adapter.
+	 */
+	public final int lastIntroPage;
+
+	/** Mode that drives the skip and next buttons of an IntroActivity. */
+	public static final int MODE_INTRO = 0;
+	/** Mode that switches the matching tab of a LocalContentDetailActivity. */
+	public static final int MODE_LOCAL_DETAIL = 1;
+	/** Mode that asks a WrapContentViewPager to lay itself out again. */
+	public static final int MODE_WRAP_CONTENT = 2;
+	/** Final intro page used when none is given to the constructor. */
+	public static final int DEFAULT_LAST_INTRO_PAGE = 3;
 
 	@Override
 	public final void onPageScrolled (int position, float positionOffset, int positionOffsetPixels)
@@ -40,11 +56,11 @@
 	{
 		switch (this.mode)
     {
-    case 0:
+    case MODE_INTRO:
       IntroActivity intro = (IntroActivity) this.target;
-      // Index 3 is treated as the final intro page: Skip is hidden, and Next gets a fixed label
-      // and a listener that opens HomeActivity.
-      if (position == 3)
+      // lastIntroPage (3 unless given) is treated as the final intro page: Skip is hidden, and
+      // Next gets a fixed label and a listener that opens HomeActivity.
+      if (position == this.lastIntroPage)
       {
         intro.skipButton.setVisibility(View.GONE);
         intro.nextLabel.setText("ورود به برنامه");
@@ -59,11 +75,12 @@
       }
       break;
 
-    case 1:
+    case MODE_LOCAL_DETAIL:
       LocalProduct item = LocalContentDetailActivity.currentProduct;
       ((LocalContentDetailActivity) this.target).selectTab(position);
       break;
 
+    case MODE_WRAP_CONTENT:
     default:
       WrapContentViewPager w = (WrapContentViewPager) this.target;
       // requestLayout makes the pager measure again for the page now selected.
@@ -89,8 +106,22 @@
 
 	public PageChangeListener (KeyEvent.Callback target, int mode)
 	{
+		this(target, mode, DEFAULT_LAST_INTRO_PAGE);
+	}
+
+	/**
+	 * Builds a listener whose final intro page is lastIntroPage. The index is only consulted in
+	 * MODE_INTRO and must not be negative, since no page could ever match it.
+	 */
+	public PageChangeListener (KeyEvent.Callback target, int mode, int lastIntroPage)
+	{
 		super();
+		if (lastIntroPage < 0)
+		{
+			throw new IllegalArgumentException("lastIntroPage must not be negative: " + lastIntroPage);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.lastIntroPage = lastIntroPage;
 	}
 }
